The equality and hashing code in PebExtShipDetailsListQueryRspBO is far harder to read than its job warrants. Comparing one list takes a string of separate exits, two untyped locals with dollar signs in their names and a nested null ternary. The hash relies on a bare 43 that only a comment explains. Please simplify both methods so that the rule, parent state first and then the list, can be read at a glance and the fixed hash numbers explain themselves. Equality results and hash values must stay exactly as they are, including for a null list.

The class adds a single list to its parent, yet equals spends most of its lines on plumbing. After the identity and type checks come an early exit for canEqual, another for super.equals, two Object locals named this$shipDetailsQueryRspBOList and other$shipDetailsQueryRspBOList, and a ternary that mixes a null test with a negated equals call. A reader has to unpick that last condition to learn that it only asks whether two possibly null lists are equal. hashCode has a milder form of the same trouble: an accumulator is assigned twice for one field, and the literal 43 sits in the middle of the arithmetic.

The list comparison is exactly what java.util.Objects.equals does. With both lists null, the present condition evaluates other != null, gets false and falls through to return true; Objects.equals also gives true. With this list null and the other an empty list, the present code returns false, and so does Objects.equals. With this list empty and the other null, the list's own equals receives null and answers false, and again the result agrees. The one mechanical difference is that Objects.equals answers true at once when both sides are the same instance. A list that honours the equals contract answers true there as well, so the outcome is the same.

Once the comparison is a single call, the remaining conditions form one conjunction: canEqual, then the parent, then the list. I keep that order, because && stops at the first false just as the separate exits do, so the list is still only compared when the parent state matches. I leave the identity and instanceof checks as guards ahead of it, since the cast has to come after the type check, and folding everything into one expression would make it dense again. The comment about inherited state stays, because it explains why super.equals is there at all.

For hashCode the tempting shortcut is Objects.hash or Objects.hashCode, and I reject both. Objects.hashCode maps null to 0 where the present code uses 43, and Objects.hash applies a different multiplier. Take a parent hash of 100 and a null list: today the result is 100 * 59 + 43, which is 5943. With Objects.hashCode in place of the ternary it would be 5900, and Objects.hash(super.hashCode(), list) would give 4061. No caller should depend on the exact number, but this is a readability change and I see no reason to shift any result.

So I keep the arithmetic and give the two numbers names. HASH_PRIME is 59 and NULL_LIST_HASH is 43, both private, and the second carries a short comment on why it is not zero. The same input then gives 100 * HASH_PRIME + NULL_LIST_HASH, still 5943. An empty ArrayList hashes to 1, so a parent hash of 100 yields 5901 both before and after. The list is now read before super.hashCode() runs instead of after it; with a plain property that order has no effect on the value.

The new constants sit beside serialVersionUID. They are static, so they are not part of the serialized form, and the serial id is declared explicitly and keeps its value, so adding them does not alter what the class declares about its compatibility. The only other supporting change is the import of java.util.Objects, which is in the standard library and brings no new dependency.

Callers should notice nothing. The ability service implementations create this object and set its list, and the invoice export streams over the list it gets back; none of that goes through the lines I am touching. The signatures of equals and hashCode are unchanged, and both still read the list through getShipDetailsQueryRspBOList, so a subclass that overrides the getter would be treated as it is now.

A test should pin the four null combinations of the two lists with equal parent state, plus a pair with equal lists but differing parent state, which must remain unequal. For the hash, it is worth asserting that a null list gives the parent's hash times 59 plus 43, and that an empty list gives a result smaller by 42. Those assertions hold against the present code too, so they can be written first and used to check the simplification.

@@ -9,6 +9,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能描述: 发货单列表多条件查询<br>
@@ -21,6 +22,14 @@
      */
     private static final long serialVersionUID = -6897891709399024891L;
 
+    /** Multiplier applied to the parent's hash before the list's hash is added. */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Hash contribution of a null list; non-zero so that it still alters the combined hash.
+     */
+    private static final int NULL_LIST_HASH = 43;
+
     @DocField("发货单详情List")
     private List<PebExtShipDetailsQueryRspBO>  shipDetailsQueryRspBOList;
 
@@ -29,15 +38,11 @@
         if (o == this) return true;
         if (!(o instanceof PebExtShipDetailsListQueryRspBO)) return false;
         final PebExtShipDetailsListQueryRspBO other = (PebExtShipDetailsListQueryRspBO) o;
-        if (!other.canEqual(this)) return false;
         // The inherited state must match too, so two responses with equal lists still differ when
         // their parent fields do.
-        if (!super.equals(o)) return false;
-        final Object this$shipDetailsQueryRspBOList = this.getShipDetailsQueryRspBOList();
-        final Object other$shipDetailsQueryRspBOList = other.getShipDetailsQueryRspBOList();
-        if (this$shipDetailsQueryRspBOList == null ? other$shipDetailsQueryRspBOList != null : !this$shipDetailsQueryRspBOList.equals(other$shipDetailsQueryRspBOList))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getShipDetailsQueryRspBOList(), other.getShipDetailsQueryRspBOList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -46,13 +51,10 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        // Seeds the hash with the parent's hashCode, with 43 used for a null list, matching the
-        // order in which equals checks parent then list.
-        int result = super.hashCode();
-        final Object $shipDetailsQueryRspBOList = this.getShipDetailsQueryRspBOList();
-        result = result * PRIME + ($shipDetailsQueryRspBOList == null ? 43 : $shipDetailsQueryRspBOList.hashCode());
-        return result;
+        final List<PebExtShipDetailsQueryRspBO> list = this.getShipDetailsQueryRspBOList();
+        final int listHash = list == null ? NULL_LIST_HASH : list.hashCode();
+        // Combines the same state that equals compares: the parent's, then the list.
+        return super.hashCode() * HASH_PRIME + listHash;
     }
 
     public List<PebExtShipDetailsQueryRspBO> getShipDetailsQueryRspBOList() {
